When an upload fails with an I/O error, such as the server being unreachable, answering with a non-200 status or the connection dropping mid-POST, the worker loops straight back and posts the same file again as long as the device reports a connected network. A failing server is then hammered in a tight loop, and the phone burns battery and data on it.

Failed passes should be followed by a pause that grows with each further failure, up to a sensible ceiling. The pause should end early when the worker is terminated or the network comes back. One successful file should return the pause to its starting length.

Today the loop in run() has three phases: wait until networkEnabled is true, list the ".ser" files and call uploadFile for each, then decide what to do next. If the pass ends without an IOException, the worker waits on fileCountMutex until fileCount rises above zero. If an IOException broke the batch, the only thing left in the loop body is checkNetworkConnectivity(), and the loop goes back to the top. The comment there says it plainly: if the network is still up, the next pass retries at once.

That is the weakness. uploadFile throws IOException for every response other than HTTP 200 and 403, and getResponseBodyByPost probably throws it for connect and read failures too. None of these depend on the device's connectivity state. A server that returns 500 or 503, or a host that cannot be reached while the radio still reports CONNECTED, leaves networkEnabled true. The network wait then never blocks, and the worker loads, zips and posts the first file over and over. Each pass also re-lists the directory and re-reads the file from storage. Nothing limits the rate.

I want an exponential back-off after a failed pass. The first retry comes after INITIAL_RETRY_DELAY_MS, 5000 ms. Each further back-off doubles the delay until MAX_RETRY_DELAY_MS, five minutes, where it stays. Take a server that keeps answering 500 while the network stays connected. Today the worker posts the first file, gets the IOException, checks connectivity, sees CONNECTED and posts again immediately, for as long as the failure lasts. With the back-off, the waits run 5000, 10000, 20000, 40000, 80000 and 160000 ms. Then 160000 is at least half of 300000, so the delay is clamped to 300000 and stays there. I double by comparing against half the maximum rather than doubling and clamping afterwards, which keeps the arithmetic obviously safe from overflow.

The wait needs its own monitor, retryMutex. It cannot sleep on fileCountMutex, because StorageWorker calls notifyFileAdded for every file it stores. Under steady logging that would end the back-off almost at once. Every wait in this class can be ended by terminate(), which clears enabled and notifies each monitor, so terminate() must notify retryMutex as well. The wait loop checks enabled before it sleeps, so a terminate() that arrives during the failing pass is not missed. Its Javadoc says "Both monitors", and that needs to say three now. An interrupt during the wait is handled the same way the other two waits handle it: enabled is cleared, the interrupt flag is restored, and run() leaves the loop. The finally block then sees enabled false and does not ask the controller for a restart, which keeps the existing rule that only unexpected errors trigger a restart.

The wait should also end early when the network comes back. A regained connection is the likeliest moment for a retry to succeed. setNetworkEnabled is the single place where networkEnabled changes, so it can notice a change from false to true. It then sets retryWakeRequested under retryMutex and notifies. The flag has to fire only on that change. checkNetworkConnectivity is called at the top of every pass and from every notifyFileAdded, so it writes true over and over while the device is connected. Waking on each of those calls would defeat the back-off in exactly the steady-logging case I care about. The transition is computed inside the networkEnabledMutex block, and the retryMutex block comes after it, not nested inside it. The two monitors are therefore never held together, so no lock-order problem can arise.

There is a stale-flag edge. The very first checkNetworkConnectivity in run() turns networkEnabled from its initial false to true and sets retryWakeRequested long before any failure happens. For that reason waitBeforeRetry clears the flag when it enters the wait and again on the way out, so only a regain that happens during the wait ends it.

What happens when the network is down at the moment of the failure? The failing path already refreshes connectivity. If networkEnabled is now false, the network wait at the top of the next pass will block until setNetworkEnabled(true) arrives, and that arrival is the right moment to retry. Backing off on top of that would only add delay after the network returns. So the back-off runs only when networkEnabled is still true after the refresh. I read the value under networkEnabledMutex, as the other readers do. The failure is still counted in consecutiveFailures in that case, but the delay doubles only after an actual back-off wait. The first real back-off after an outage therefore starts from the current delay.

The reset point matters. I reset right after each file is handled without error in the for loop, not at the end of a clean pass. Suppose the server accepts some files and then fails one. That is not the same as a dead server, and a long pause would only slow the draining of a backlog. For example, with three files where the first uploads and the second throws IOException, the first success resets the delay to 5000 ms. The failure makes consecutiveFailures 1 and the worker waits 5000 ms, not whatever had built up earlier. An unloadable file that loadFile deleted also counts as handled, because uploadFile returns normally for it. That is acceptable: such files are rare, and the reset only shortens the next wait.

A 403 is left alone. It already zeroes fileCount and sends the worker to the file wait, so it does not spin. The API key problem is a separate matter from rate-limiting transient failures.

Callers get a few read-only views for diagnostics and tests: getConsecutiveFailures, getFailedUploadCount, getCurrentRetryDelay and getAvgRetryWaitTime. They follow the style of the existing average getters, and the cumulative wait time is kept in milliseconds like the other durations. failedUploadCounter is raised in the IOException catch. The pass-end debug block logs it next to the existing counters. The constants are package-private so a test in the same package can refer to them instead of repeating the numbers.

Comments that the change makes false must be fixed. The class header says the loop retries after an I/O error only through the network state, and it counts two monitors. The local networkError comment speaks of looping straight back. The comment in the error path says the next pass retries at once. The setNetworkEnabled doc needs to mention the early wake.

In waitBeforeRetry I compute a deadline and loop while enabled is true, no wake was requested and the remaining time is positive. Spurious wakeups therefore do not shorten the delay. The loop never calls wait(0), which would sleep forever, and never a negative timeout, which would throw.

A test should pin down the following. A worker built with a null controller and terminated during a back-off leaves the wait promptly and returns false, not after the full delay. The delay sequence doubles from INITIAL_RETRY_DELAY_MS and stops at MAX_RETRY_DELAY_MS. A setNetworkEnabled(false) followed by setNetworkEnabled(true) ends a back-off early, while repeated setNetworkEnabled(true) calls do not. The existing tests that reach fileCountMutex by reflection and call setNetworkEnabled and terminate keep working, because none of those names or signatures change.

@@ -2,12 +2,15 @@
  * Uploads the serialized observation files (".ser") found in the data store directory by POSTing
  * each file's zipped records to the datalogger URL, and deletes each file once the server answers
  * HTTP 200. run() is the worker loop. It fetches the API key, counts the files already present,
- * then repeats three steps: wait for the network, upload every listed file, and wait for new files
- * if the pass had no I/O error. The loop shares two monitors with other threads.
- * networkEnabledMutex guards networkEnabled, which checkNetworkConnectivity sets from AppManager's
- * network state. fileCountMutex guards fileCount, which notifyFileAdded raises. terminate() clears
- * enabled and wakes both waits. If run() ends while enabled is still true, the controller is asked
- * to restart the worker.
+ * then repeats three steps: wait for the network, upload every listed file, and then either wait
+ * for new files if the pass had no I/O error, or back off before the next pass if it had and the
+ * network is still up. The back-off delay starts at INITIAL_RETRY_DELAY_MS, doubles after each
+ * back-off up to MAX_RETRY_DELAY_MS, and returns to the start once a file is handled without
+ * error. The loop shares three monitors with other threads. networkEnabledMutex guards
+ * networkEnabled, which checkNetworkConnectivity sets from AppManager's network state.
+ * fileCountMutex guards fileCount, which notifyFileAdded raises. retryMutex guards the back-off
+ * wait, which a regained network cuts short. terminate() clears enabled and wakes all three waits.
+ * If run() ends while enabled is still true, the controller is asked to restart the worker.
  */
 package org.sytabex.android.datalogger.service;
 
@@ -44,6 +47,15 @@
     private static final RawObservationData[] empty = new RawObservationData[0];
 
     /**
+     * Delay before the first retry after a pass ended with an I/O error, in MILLIS.
+     */
+    static final long INITIAL_RETRY_DELAY_MS = 5000L;
+    /**
+     * Upper bound for the retry delay, in MILLIS. Doubling stops here.
+     */
+    static final long MAX_RETRY_DELAY_MS = 5L * 60L * 1000L;
+
+    /**
      * Callback used by restart(), which run()'s finally block calls when the loop ends without
      * terminate() or an interrupt having cleared enabled.
      */
@@ -69,6 +81,22 @@
     private Object fileCountMutex = new Object();
     private Object networkEnabledMutex = new Object();
     private boolean networkEnabled = false;
+
+    /**
+     * Guards the back-off wait after a failed pass. retryWakeRequested is set under it when the
+     * network comes back, so the wait ends early instead of sleeping out the full delay.
+     */
+    private Object retryMutex = new Object();
+    private boolean retryWakeRequested = false;
+    /**
+     * Delay the next back-off wait will use. It starts at INITIAL_RETRY_DELAY_MS, doubles after
+     * each back-off wait up to MAX_RETRY_DELAY_MS, and is reset by resetRetryBackoff().
+     */
+    private long retryDelay = INITIAL_RETRY_DELAY_MS;
+    /**
+     * Passes in a row that ended with an I/O error. Cleared together with retryDelay.
+     */
+    private int consecutiveFailures = 0;
 
     private boolean enabled;
     private boolean isRunning;
@@ -91,6 +119,10 @@
     private int zippedCounter = 0;
     private long zippedDuration = 0L;   //Cummulative time in MILLIS.
 
+    private int failedUploadCounter = 0;
+    private int retryWaitCounter = 0;
+    private long retryWaitDuration = 0L; //Cummulative time in MILLIS.
+
     ContinuousUploadWorker(UploadWorkerController uploadWorkerController) {
         this.uploadWorkerController = uploadWorkerController;
         this.srcpath = ConfigManager.getAbsoluteDataStorePath();
@@ -102,7 +134,8 @@
 
     /**
      * enabled is cleared before the notifies, so a waiter woken by them sees !enabled and breaks
-     * out of the loop. Both monitors are notified because run() may be blocked in either wait.
+     * out of the loop. All three monitors are notified because run() may be blocked in the network
+     * wait, the file wait or the back-off wait.
      */
     void terminate() {
         Log.i(LOGTAG, "terminate()");
@@ -113,6 +146,9 @@
         synchronized (networkEnabledMutex) {
             networkEnabledMutex.notify();
         }
+        synchronized (retryMutex) {
+            retryMutex.notify();
+        }
     }
 
     private void restart() {
@@ -125,12 +161,22 @@
 
     /**
      * The notify wakes the network wait in run(). That wait re-tests networkEnabled after waking,
-     * so a false value keeps it asleep.
+     * so a false value keeps it asleep. A change from false to true also ends a back-off wait
+     * early, since a regained network is the likeliest moment for a retry to succeed. Repeated true
+     * values leave the back-off alone, so frequent connectivity checks do not defeat it.
      */
     void setNetworkEnabled(boolean t) {
+        final boolean regained;
         synchronized (networkEnabledMutex) {
+            regained = t && !networkEnabled;
             networkEnabled = t;
             networkEnabledMutex.notify();
+        }
+        if (regained) {
+            synchronized (retryMutex) {
+                retryWakeRequested = true;
+                retryMutex.notify();
+            }
         }
     }
 
@@ -236,7 +282,7 @@
                     if (DEBUG)
                         Log.d(LOGTAG, "files.length=" + files.length + "; fileCount=" + fileCount);
                     // A new flag for each pass. It decides below whether to wait for files or to
-                    // loop straight back.
+                    // back off before the next pass.
                     boolean networkError = false;
                     for (String filename : files) {
                         try {
@@ -248,8 +294,12 @@
                             synchronized (fileCountMutex) {
                                 fileCount--;
                             }
+                            // Any file handled without error shows the server is taking work, so
+                            // the next failure starts again from the initial delay.
+                            resetRetryBackoff();
                         } catch (IOException ioe) {
                             Log.e(LOGTAG, ioe);
+                            failedUploadCounter++;
                             networkError = true;
                             break;
                         } catch (IllegalAccessException iae) {
@@ -274,6 +324,11 @@
                     if (DEBUG) Log.d(LOGTAG, "uploadDuration=" + uploadDuration + "ms");
                     if (DEBUG)
                         Log.d(LOGTAG, "Average cummulative upload time= " + getAvgUploadTime() + "ms");
+                    if (DEBUG) Log.d(LOGTAG, "failedUploadCounter= " + failedUploadCounter);
+                    if (DEBUG) Log.d(LOGTAG, "consecutiveFailures= " + consecutiveFailures);
+                    if (DEBUG) Log.d(LOGTAG, "retryWaitDuration=" + retryWaitDuration + "ms");
+                    if (DEBUG)
+                        Log.d(LOGTAG, "Average retry wait time= " + getAvgRetryWaitTime() + "ms");
 
                     // Only wait if there was no network error since there were no files
                     if (!networkError) {
@@ -304,10 +359,20 @@
                         continue network_wait_label;
                     }
 
-                    // Only reached after an I/O error. Connectivity is refreshed, so if the
-                    // network is still up the next pass retries at once, and if it is down the
-                    // network wait blocks.
+                    // Only reached after an I/O error. Connectivity is refreshed: if the network is
+                    // down, the network wait at the top of the loop blocks and its return is the
+                    // signal to retry. If it is still up, the worker backs off before the next
+                    // pass instead of retrying at once, so a failing server is not hit in a
+                    // tight loop.
+                    consecutiveFailures++;
                     checkNetworkConnectivity();
+                    final boolean networkUp;
+                    synchronized (networkEnabledMutex) {
+                        networkUp = networkEnabled;
+                    }
+                    if (networkUp && !waitBeforeRetry()) {
+                        break network_wait_label;
+                    }
                 }//END: while(enabled)
             } catch (Exception e) {
                 if (e instanceof InterruptedException) {
@@ -444,6 +509,103 @@
             ms = zippedDuration / zippedCounter;
         }
         return ms;
+    }
+
+    /**
+     * @return Average back-off wait time in MILLISECONDS
+     */
+    public long getAvgRetryWaitTime() {
+        long ms = 0L;
+        if (retryWaitCounter > 0) {
+            ms = retryWaitDuration / retryWaitCounter;
+        }
+        return ms;
+    }
+
+    /**
+     * @return Number of passes in a row that ended with an I/O error
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
+     * @return Number of uploads that failed with an I/O error since the worker was created
+     */
+    public int getFailedUploadCount() {
+        return failedUploadCounter;
+    }
+
+    /**
+     * @return Delay the next back-off wait will use, in MILLISECONDS
+     */
+    public long getCurrentRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * Returns the back-off to its initial delay and clears the failure streak.
+     */
+    private void resetRetryBackoff() {
+        if (DEBUG && consecutiveFailures > 0) {
+            Log.d(LOGTAG, "Upload succeeded after " + consecutiveFailures + " failed passes; resetting retry delay");
+        }
+        consecutiveFailures = 0;
+        retryDelay = INITIAL_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Sleeps for the current retry delay after a pass ended with an I/O error, then doubles the
+     * delay for the next back-off, capped at MAX_RETRY_DELAY_MS. The wait ends early when
+     * terminate() clears enabled or when setNetworkEnabled() sees the network come back.
+     *
+     * @return false if run() should stop, because enabled was cleared or the thread was interrupted
+     */
+    private boolean waitBeforeRetry() {
+        final long delay = retryDelay;
+        final long waitStartTime = System.currentTimeMillis();
+        final long deadline = waitStartTime + delay;
+        boolean keepRunning = true;
+
+        synchronized (retryMutex) {
+            // A regain seen before this failure, such as the first connectivity check in run(),
+            // must not end this wait.
+            retryWakeRequested = false;
+            if (DEBUG)
+                Log.d(LOGTAG, "retryMutex.wait(); delay=" + delay + "ms; consecutiveFailures=" + consecutiveFailures);
+            long remaining = delay;
+            // remaining is tested before each wait, so wait(0), which never times out, and a
+            // negative timeout are never passed.
+            while (enabled && !retryWakeRequested && remaining > 0) {
+                try {
+                    retryMutex.wait(remaining);
+                } catch (InterruptedException e) {
+                    Log.i(LOGTAG, "retryMutex INTERRUPTED");
+                    enabled = false;
+                    Thread.currentThread().interrupt();
+                    keepRunning = false;
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            if (DEBUG) Log.d(LOGTAG, "retryMutex WAKE");
+            if (!enabled) {
+                keepRunning = false;
+            }
+            retryWakeRequested = false;
+        }
+
+        retryWaitCounter++;
+        retryWaitDuration += System.currentTimeMillis() - waitStartTime;
+
+        // Doubled after the wait, so the first back-off uses the initial delay. Comparing with
+        // half the maximum keeps the doubling from overflowing.
+        if (retryDelay >= MAX_RETRY_DELAY_MS / 2) {
+            retryDelay = MAX_RETRY_DELAY_MS;
+        } else {
+            retryDelay = retryDelay * 2;
+        }
+        return keepRunning;
     }
 
     private void logResponseBody(String methodName, byte[] responseBody) {
